After a successful loginBlock, the saved login preference holds the new account, but the in-memory login result keeps whatever an earlier session or handlerLoginResult left there. isLoginEd, getLoginResultVo, getMyExtension and the recording checks then go on answering for the previous account until something clears the cache. A successful login should make every one of these report the account that just logged in.

On success, doLogin encrypts the new LoginResultVo and stores it under "login_info", clears firstLogin and starts SIP registration. It never touches the loginResult field. The field comment treats this as harmless because isLoginEd fills the field on its next call. That only holds when the field is null. isLoginEd returns true as soon as loginResult is non-null and never looks at the preference again. So any value already cached from an earlier login stays in charge, even after the preference has been overwritten with a different account.

Here is a concrete case. handlerLoginResult caches a result for extension "1001", and loginBlock then logs in as "1002" and succeeds. Today the preference holds "1002", but getMyExtension still returns "1001". isPauseRecord and isDisableRecord likewise read the old account's ctlRecord. With the fix, the same sequence returns "1002" and the new ctlRecord. On a cold start, where the field is still null, nothing changes in practice: the cache gets the same value that the first isLoginEd would have decrypted from the preference, just without the round trip.

The code offers two other places to do this. One is to set the field in onPostExecute. The other is to clear it on success so isLoginEd reloads it. I set it in doLogin, right next to the preference write and before registerSip. That keeps cache and storage changing together, and it means anything SIP registration reads through getLoginResultVo already sees the new account. YlsCallManager does call getLoginResultVo, so the order probably matters. Clearing the field instead would make the next caller decrypt a value we already hold in memory. Since the write now happens on the SDK pool thread and the reads happen on the main thread and elsewhere, I make the field volatile. That stays compatible for the code that assigns it directly. Inside the anonymous task I assign through YlsLoginManager.this so no field of the task type can shadow it.

For edge cases, a failed or empty login still leaves both cache and preference as they were, which matches handlerLoginResult's rule. A task that is cancelled while the native call is running can still complete doLogin. It already writes the preference in that case, and now it also writes the matching cache, so the two stay consistent. logoutEnd still nulls the field and clears the preference, so the logged-out state is unaffected. I also rewrite the field comment and the success-path comment, because both currently describe loginBlock as leaving the cache alone.

A test should seed loginResult with a stale result for one extension, then run loginBlock successfully as another user. Once the looper drains, getMyExtension and getLoginResultVo().getSn() must report the new login, without the test having to null the field first the way the existing login test does today. A second case should check that a wrong-password loginBlock leaves a previously cached result untouched.

@@ -86,11 +86,12 @@
 
 
     /**
-     * In-memory copy of the last successful login. isLoginEd and handlerLoginResult fill it, and
-     * logoutEnd clears it; loginBlock saves only the preference, so this field is filled on the
-     * next isLoginEd.
-     */
-    public LoginResultVo loginResult;
+     * In-memory copy of the last successful login. isLoginEd, loginBlock and handlerLoginResult
+     * fill it, and logoutEnd clears it. loginBlock replaces it together with the preference, so a
+     * result cached from an earlier session never outlives a newer login. It is written from the
+     * SDK pool thread and read from others, hence volatile.
+     */
+    public volatile LoginResultVo loginResult;
     public BetterAsyncTask<Void, Void, LoginResultVo> loginTask;
     public BetterAsyncTask<Void, Void, Void> logoutTask;
 
@@ -117,12 +118,17 @@
                     String cJsonStr = YlsLogin.loginBySdkBlock(ip, userName, pwd, port, udpports, tcpport, "", netWorkType, "custom");
                     if (!TextUtils.isEmpty(cJsonStr)) {
                         loginResultVo = new LoginResultVo(cJsonStr);
-                        // Only a successful result is saved, clears firstLogin so a later
-                        // cacheLogin reports a network change instead of logging in again, and
-                        // starts SIP registration from the same result.
+                        // Only a successful result is saved and cached, clears firstLogin so a
+                        // later cacheLogin reports a network change instead of logging in again,
+                        // and starts SIP registration from the same result.
                         if (loginResultVo.getRet() == OperateResult.OPERATE_SUCCESS.getValue()) {
                             String loginJson = YlsBase.encrypt(loginResultVo.toJson());
                             SPUtil.setParam(context, "login_info", loginJson);
+                            // Replace the cache along with the preference; otherwise a result
+                            // cached earlier keeps answering isLoginEd, getMyExtension and the
+                            // recording checks for the previous account. Set before SIP
+                            // registration, which may read it back through getLoginResultVo.
+                            YlsLoginManager.this.loginResult = loginResultVo;
                             YlsLoginManager.setFirstLogin(false);
                             YlsCallManager.getInstance().registerSip(true, new RegisterSipVo(loginResultVo));
                         }
